When reading the request body fails part way, for example because it exceeds the maximum content length, the first getInputStream() call throws an IOException, but the next call reads on from where the original stream stopped. It can then return, and cache, only the tail of the body as if it were the whole request. Once reading has begun and failed, every later call should fail with the same IOException message and the first failure as its cause, without logging the error again. A failure before anything is read should still allow another attempt.

The wrapper promises that the request body can be read more than once, and it does so by filling requestInputStreamBytes on the first call and serving that array afterwards. The only state it keeps is that array, so null has to stand for two different situations: nobody has read the body yet, and somebody tried and failed. The present comment says as much, stating that after a failure the field stays null and the next call reads again. For a stream that can be consumed only once, that second attempt is not a repeat of the first.

The size limit shows the effect most clearly. Take a maxLength of 10000, a body of 15000 bytes and reads of 4096 bytes. The third read brings newSize to 12288, which is over the limit, so the first call ends in an IOException. Those 12288 bytes have already left the original stream. A second call finds the array null, starts over with totalLength at 0, receives the remaining 2712 bytes, stays well under the limit and succeeds. The caller gets the last 2712 bytes of the message, and they are cached as the full body for everyone after it.

A failing read has the same outcome by another route. If a body of 6000 bytes breaks with an IOException after the first 4096, a further call gets whatever the underlying stream still delivers: perhaps 1904 bytes, or, if the stream now simply reports its end, an empty body. Either way a failure the first caller saw turns into an apparent success for the second, and whatever parses the result is likely to complain about malformed content instead of the real cause.

So the wrapper has to know that the original stream has been touched. I want a flag that is set directly before the read loop, together with the exception that stopped the reading. When there are no cached bytes but the flag is set, getInputStream() throws straight away. With the 15000-byte example the second call then fails just like the first, and so does any call after it; nothing further is taken from the original stream and no partial array is ever stored.

The simpler idea is to remember any failure at all and rethrow it, without a flag. That would be too strict. The lookup of the maximum length and the call to super.getInputStream() both come before the first read, and if either throws, the body is still complete. Trying again is harmless there and works today, so I want to keep it. Setting the flag immediately before the loop draws the line in the right place. The first read() itself counts as started even if it throws, because I cannot tell from outside whether it took bytes.

The flag also covers a case that the stored exception alone would miss. The catch clause handles Exception, so an Error raised while the bytes are being collected passes through without being recorded. The flag is already true by then, so the next call still refuses to continue, only with a null cause, which the IOException constructor accepts. Keeping the bytes read so far and resuming from them would be another option, but it makes no sense for the size limit, where the result is bound to be the same, and it would rely on a stream being usable after an error.

For the later calls I create a new IOException each time instead of throwing one stored instance. Its stack trace then points at the caller that asked, while the cause still leads to the original problem. The message stays "Could not read request input stream.", so code that handles the first failure handles the later ones identically. These repeated calls do not go through logger.error again, since the failure was logged when it happened and one broken request should not look like several.

Successful requests behave as before. A body of exactly 10000 bytes still passes the limit of 10000, because the comparison is untouched. An empty body deserves a thought, as it also sets the flag: its result is an array of length zero, not null, so the check for a failed attempt is never reached and later calls get an empty stream as they do now. The comment that promises a new read after any failure becomes wrong and has to be reworded, and the documentation should say that a failed read is final.

Tests should pin down four things. A body over the limit fails on the first and on the second call, with the same message and the same cause. A stream that throws in the middle of the body and would deliver more afterwards also fails on the second call, with no further read on it. A request whose getInputStream() throws once and then works yields the complete body on the second call. Finally, an empty body can be fetched twice without an exception.

@@ -14,6 +14,10 @@
 
 /**
  * Wrapper used to cache the input stream of the request so that it can be read more than once.
+ * <p>
+ * The original stream can be consumed only once. If reading it fails part way, the bytes already
+ * taken are lost, so the body counts as unreadable from then on: every later call to
+ * {@link #getInputStream()} fails as well, instead of returning only the rest of the body.
  */
 public class PaosHttpServletRequestWrapper extends HttpServletRequestWrapper {
     private static final Logger logger = LoggerFactory.getLogger(PaosHttpServletRequestWrapper.class);
@@ -22,6 +26,18 @@
      * Bytes read from the original request input stream, cached on the first call to getInputStream().
      */
     private byte[] requestInputStreamBytes;
+
+    /*
+     * Set right before the first read from the original stream. From then on the body cannot be
+     * read from its first byte again.
+     */
+    private boolean originalStreamReadStarted;
+
+    /*
+     * Failure that ended the last attempt to read the original stream, or null if there was none.
+     * Reported as the cause when the body is requested again after a failed read.
+     */
+    private Exception readFailure;
 
     /**
      * Creates a HttpServletRequest wrapper that caches the inputStream.
@@ -32,14 +48,28 @@
         super(request);
     }
 
+    /**
+     * Returns a new stream over the cached request body.
+     *
+     * @return stream over the complete request body
+     * @throws IOException if the body cannot be read or is larger than the supported maximum, or if
+     *         an earlier call failed after it had started to read the body
+     */
     @Override
     public ServletInputStream getInputStream() throws IOException {
-        // The original stream is read only once, and later calls reuse the cached bytes. After a
-        // failure the field stays null, so the next call reads again.
+        // The original stream is read only once, and later calls reuse the cached bytes.
         if (requestInputStreamBytes == null) {
+            // A started read without cached bytes has failed. Reading on would return only the
+            // bytes after the failure. If no read was started, the body is still complete and
+            // another attempt is fine.
+            if (originalStreamReadStarted) {
+                throw new IOException("Could not read request input stream.", readFailure);
+            }
+
             try {
                 requestInputStreamBytes = getRequestBytes();
             } catch (Exception e) {
+                readFailure = e;
                 // Failures, including the size limit, reach callers as IOException.
                 logger.error("Could not read request input stream.", e);
                 throw new IOException("Could not read request input stream.", e);
@@ -50,6 +80,13 @@
         return new PaosInputStream(requestInputStreamBytes);
     }
 
+    /**
+     * Reads the complete body from the original stream. Must not be called again once
+     * originalStreamReadStarted is set, because it would then return only what is left.
+     *
+     * @return all bytes of the request body
+     * @throws Exception if reading fails or the body is larger than the supported maximum
+     */
     private byte[] getRequestBytes() throws Exception {
         int maxLength = SAML2Configuration.getInstance().getMaxHTTPContentLength();
 
@@ -61,6 +98,8 @@
         int bufferLength = 0;
         int totalLength = 0;
 
+        // Even a read that fails may have taken bytes, so the flag is set before the first one.
+        originalStreamReadStarted = true;
         while ((bufferLength = inputStream.read(buffer)) >= 0) {
             int newSize = totalLength + bufferLength;
             // The limit is checked before writing, so exactly maxLength bytes pass. With maxLength
